The session report header always flags waste at a fixed 10%. Above that figure the waste tag turns from success to warning, in both the scale row and the barcode row. Different packing operations accept different amounts of waste, so a page that embeds the header cannot say where its warning line is. Callers should be able to choose the waste percentage at which the tag starts warning. Pages that build the header as they do today should keep exactly the current 10% behaviour. Values that make no sense as a threshold, such as negative or non-finite numbers, should be rejected when the header is built.

The header lays out four clusters. Two are gated on app.scaleOrBarcode === 'Scale' and two on 'Barcode'. Each EKW cluster ends with a waste tag. Its percentage is computed in the template through an NgLet: sessionWastePercentage for the scale row and sessionBarcodeWastePercentage for the barcode row. Each tag binds [variant] to an expression of the form "percentage > 10 ? 'warning' : 'success'". The 10 is written literally into both expression strings, and the only constructor takes no arguments, so nothing outside the class can move that line.

The component is built in Java and turned into an Angular template. The simplest configuration point is therefore a constructor argument whose value is written into the two [variant] expressions. Other ways exist. A second @NgInput could carry the threshold at runtime, but I am not sure the annotation repeats cleanly on this class. It would also need a matching property on whatever parent template uses uwe-report-header, which touches more than this file. Reading a value from the AppProvider would mean inventing a field the provider probably does not have. A Java-side threshold keeps the change inside this class and matches how the page already composes it.

The existing no-argument constructor has to stay. The session section currently builds the header with a plain new ReportHeader(), and it must keep getting the 10% line. So the no-argument constructor delegates to a new one that takes a double, passing a public constant set to 10. Making the default a named constant lets a caller that only wants to nudge the value refer to it, and it documents the number in one place instead of two string literals.

The value has to become JavaScript source inside a template expression, so how it is rendered matters. Double.toString gives "10.0", which works in the template but reads oddly. For very small or very large values it switches to exponent notation, which I would rather not rely on in a template parser. I render it with BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That turns 10.0 into "10", 12.5 into "12.5" and 0.0 into "0", never uses an exponent, and needs only a java.math.BigDecimal import. I compute this string once at the top of the constructor and reuse it in both expressions, so the scale and barcode rows cannot disagree.

Validation goes before anything is added to the component. NaN would render as "NaN", and in a template expression that is a property lookup on the component rather than a number. Infinity has the same problem. A negative threshold would make every finite percentage warn, which is almost certainly a mistake. So I throw IllegalArgumentException for NaN, for infinities and for anything below zero, with a message that includes the rejected value. Zero itself stays allowed, because "warn on any waste at all" is a reasonable choice. Values above 100 are allowed too. They effectively never warn, which is odd but not invalid.

The comparison stays a strict greater-than, so the boundary behaves as it does today. With the default, a percentage of exactly 10 is still 'success'. With a threshold of 5, a value of exactly 5 is 'success' and 5.01 is 'warning'. The NaN case from two zero weights keeps its current outcome, because NaN > anything is false, so such a session still shows 'success'. The comment above the scale EKW row describes the 12 kg / 88 kg example as "over 10" and says exactly 10 stays success. I reword it to speak of the default threshold and a value exactly at the threshold, so it stays true when a caller passes something else. The barcode comment says the row mirrors the scale row. I extend it to note that it uses the same threshold. The file header describes the tag turning to warning above 10%, and I update it to say the threshold defaults to 10% and can be set by the caller.

Take a worked example: 12 kg of waste against 88 kg weighed. Today sessionWastePercentage is 12, the expression reads "sessionWastePercentage > 10 ? ...", and the tag is 'warning'. Built with new ReportHeader(15), the expression becomes "sessionWastePercentage > 15 ? ...", and 12 now shows 'success'. Built with new ReportHeader(), the text is "sessionWastePercentage > 10 ? 'warning' : 'success'", which is character for character what is emitted now. Default pages therefore see no difference in the rendered template.

Nothing else about the tags changes. The displayed text, the number formats, the locale arguments (including the barcode row's pipes that pass no locale), the icons and the ordering all stay put. Only the two [variant] attribute values are built differently, and the checks run before addStyle and addClass, so a rejected value never leaves a half-built component.

A test should pin down several things. The no-argument constructor renders a [variant] of exactly "sessionWastePercentage > 10 ? 'warning' : 'success'" and the barcode counterpart with 10. A constructor value of 12.5 renders "> 12.5" in both rows, and 0 renders "> 0". NaN, positive and negative infinity and -1 each throw IllegalArgumentException. It is also worth asserting that DEFAULT_WASTE_WARNING_PERCENTAGE is 10, so the default cannot drift without a test noticing.

I also considered adding a third danger tier, but that goes beyond the stated need. The request is only to move the existing warning line, so one threshold, applied to both modes, is the whole change.

@@ -4,7 +4,8 @@
  * appear only when app.scaleOrBarcode is 'Scale' and the two barcode clusters only when it is
  * 'Barcode', so any other value shows none. Each figure passes through Angular's number pipe and
  * then has its commas swapped for spaces. A waste percentage is computed with NgLet, and its tag
- * turns from success to warning above 10%.
+ * turns from success to warning above a threshold. The threshold is 10% by default, and a caller
+ * can set its own by constructing the header with a percentage.
  */
 package za.co.seltavia.web.assist.pages.parts;
 
@@ -23,6 +24,8 @@
 import za.co.uweassist.web.dto.session.ResultsImpl;
 import za.co.uweassist.web.theme.Icon;
 
+import java.math.BigDecimal;
+
 @NgComponent("uwe-report-header")
 @NgComponentReference(AppProvider.class)
 @NgInput(value = "results", attributeReference = "app.packingSession.results",
@@ -32,8 +35,28 @@
 		extends DivSimple<ReportHeader>
 		implements INgComponent<ReportHeader>
 {
+	/**
+	 * The waste percentage above which a waste tag switches from success to warning when no other is given.
+	 */
+	public static final double DEFAULT_WASTE_WARNING_PERCENTAGE = 10;
+
 	public ReportHeader()
 	{
+		this(DEFAULT_WASTE_WARNING_PERCENTAGE);
+	}
+
+	/**
+	 * @param wasteWarningPercentage the waste percentage above which the waste tags show 'warning';
+	 *                               a percentage exactly at the threshold still shows 'success'
+	 */
+	public ReportHeader(double wasteWarningPercentage)
+	{
+		if (Double.isNaN(wasteWarningPercentage) || Double.isInfinite(wasteWarningPercentage) || wasteWarningPercentage < 0)
+		{
+			throw new IllegalArgumentException("The waste warning percentage must be a finite number of at least 0, got " + wasteWarningPercentage);
+		}
+		// Written without an exponent or trailing zeros so the template reads a plain number: 10 → "10", 12.5 → "12.5"
+		String wasteThreshold = BigDecimal.valueOf(wasteWarningPercentage).stripTrailingZeros().toPlainString();
 		addStyle("margin-top", "3px");
 		// wa-cluster with wa-split lays the four groups out in one row, spread across the width.
 		addClass("wa-cluster wa-split");
@@ -62,9 +85,10 @@
 		// setRenderTextBeforeChildren places each tag's text ahead of its icon.
 		add(scaleEKW = new WaCluster().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'"));
 		// Waste percentage is waste / (weighed + waste) * 100. For example, 12 kg waste with 88 kg
-		// weighed gives 12 / 100 * 100 = 12, which is over 10, so the tag shows 'warning'. Exactly
-		// 10 stays 'success'. When both weights are 0 the division gives NaN, and NaN > 10 is
-		// false, so the tag also stays 'success'.
+		// weighed gives 12 / 100 * 100 = 12, which is over the default threshold of 10, so the tag
+		// shows 'warning'. A percentage exactly at the threshold stays 'success'. When both weights
+		// are 0 the division gives NaN, and NaN is never greater than the threshold, so the tag
+		// also stays 'success'.
 		scaleEKW.add(new WaCluster()
 							 .add(
 									 new WaTag().setText("{{(results().weighedEkwCount | number : '2.2-2' : 'en-US' )?.split(',').join(' ')}} EKW")
@@ -84,7 +108,7 @@
 											 .add(
 													 new WaTag().setRenderTextBeforeChildren(true)
 															 .add(new Icon("dumpster-fire"))
-															 .addAttribute("[variant]","sessionWastePercentage > 10 ? 'warning' : 'success'")
+															 .addAttribute("[variant]","sessionWastePercentage > " + wasteThreshold + " ? 'warning' : 'success'")
 															 .setText("{{(results().totalWasteWeight | number : '2.2-2' : 'en-US')?.split(',').join(' ') }}kg {{(sessionWastePercentage | number : '2.2-2' : 'en-US')?.split(',').join(' ')}}% Waste")
 											 )
 							 )
@@ -107,7 +131,8 @@
 															 .add(new Icon("forklift"))))
 		);
 
-		// This mirrors the scale EKW row, but the percentage divides by totalScannedWeight. Its
+		// This mirrors the scale EKW row and warns at the same threshold, but the percentage
+		// divides by totalScannedWeight. Its
 		// weight and waste pipes pass no locale, so they format with the application's default
 		// locale instead of en-US.
 		add(barcodeEKW = new WaCluster().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'"));
@@ -130,7 +155,7 @@
 											   .add(
 													   new WaTag().setRenderTextBeforeChildren(true)
 															   .add(new Icon("dumpster-fire"))
-															   .addAttribute("[variant]","sessionBarcodeWastePercentage > 10 ? 'warning' : 'success'")
+															   .addAttribute("[variant]","sessionBarcodeWastePercentage > " + wasteThreshold + " ? 'warning' : 'success'")
 															   .setText("{{(results().totalWasteWeight | number : '2.2-2')?.split(',').join(' ') }}kg {{(sessionBarcodeWastePercentage | number : '2.2-2')?.split(',').join(' ')}}% Waste")
 											   )
 							   )
